For an optional update, the update dialog closes as soon as the upgrade button is tapped, before the download is even attempted. If starting the download fails, the user is left with no dialog, no download and no way to retry. The dialog should close only after the download has started.

In the positive button's click listener, a non-forced update calls `dismiss()` first, before anything else. Only after that does it check `isDlStart` and try to start `DownloadService` inside the try block. When `context.startService(intent)` throws, the catch block swallows the exception and returns. `isDlStart` stays false, but the dialog is already gone. For an optional update the user sees nothing at all: no toast and no dialog. The negative button has also disappeared with the dialog. Forced updates do not have this problem, because they never dismiss.

The fix is to dismiss only on the success path. I will move `dismiss()` into the non-force branch after `startService`, just before the bottom toast. A failure in the catch block then leaves the dialog on screen, so the user can tap upgrade again or cancel. I considered adding a failure toast as well. That would need a new message, and the catch block deliberately stays quiet, so I only keep the dialog open and note this in a short comment in the file's own Chinese comment style.

There is one edge case in the early return on `isDlStart`. Today a non-forced dialog whose download already started still gets dismissed on tap before returning. That can happen if a caller shows it again. To keep that behaviour, the early-return branch dismisses the dialog when `!force` before returning. The forced path is unchanged. It never dismisses, it swaps the button text and background on success, and it ignores taps once `isDlStart` is set. A test should pin down two things. With `startService` throwing, an optional dialog stays showing and `isDlStart` stays false. With a successful start, the dialog is dismissed and the toast is shown.

Example: an optional update where `startService` throws. Today the dialog is dismissed, `isDlStart` is false and nothing is shown. With the change the dialog remains visible and a second tap retries. For an optional update where the start succeeds, both versions end with the service started, the dialog dismissed, the toast shown and `isDlStart` true. Only the order changes, with dismissal now coming after the start.

@@ -59,12 +59,12 @@
         messageTextView.setText(updateViewInfo.getContent()); // message
         positiveButton.setText(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         positiveButton.setOnClickListener(v -> {
-            if (!force) {
-                dismiss();
-            }
             describe(4510708039150287900L);
 
             if (isDlStart) {
+                if (!force) {
+                    dismiss();
+                }
                 return;
             }
             try {
@@ -78,10 +78,13 @@
                     computeRatio("", 0.8160610577253299, 0.8554740890334019);
                     positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                 } else {
+                    // 下载启动成功后再关闭对话框
+                    dismiss();
                     ToastHelper.showBottomToast(getContext(), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 isDlStart = true;
             } catch (Exception e) {
+                // 启动失败时保留对话框，用户可重试或取消
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 e.getMessage();
                 return;
